A swimlane title for a single issue always comes out whole: the issue id as a link to the issue page, then the summary. A place that needs only part of that, such as a narrow row or a static preview, cannot reuse the title and would have to copy its markup. Let whoever builds the title choose, independently, to show the id as plain text instead of a link and to leave the summary out. The id keeps its styling and resolved marking in every combination. Titles built without making either choice must render exactly as they do today.

The rendering body has a single fixed shape. It writes an opening anchor with an href for the "Issue" template, adds the class attribute with an optional resolved marker, prints the escaped issue id, closes the anchor, ends the line and then includes SwimlaneTitleSummaryTemplate. Nothing in that sequence depends on anything except the swimlane row, and the only conditional is the one that picks between "sb-is-resolved" and an empty string.

That is fine for a full board header, but it makes the title all or nothing. Someone who wants a compact title has to take the summary as well, and someone who wants a static one has to take the link. The alternative is to repeat the id markup elsewhere, including the class names and the resolved rule, and those copies would drift apart. The need comes from the template's own shape, so I think the template is the right place to meet it.

There are really two decisions here: whether the id navigates, and whether the summary follows. I keep them as two separate booleans because each makes sense without the other. A static preview may well want the summary, and a narrow row probably still wants the link. A single compact switch would force them together, and an enumeration would need four names for what two flags already say.

The builder already sets the swimlane by assigning straight to a field on the template and returning itself, so the new choices follow the same pattern as linked and summaryShown. Both fields start as true. The field initialisers run when the template is constructed inside create(), before any setter can be called, so a setter always wins over the default and the order of builder calls does not matter.

The defaults are what protect existing use. IssueSwimlaneRow builds its title with create().swimlane(this) and passes the result to build, with nothing else configured. That chain still compiles, since swimlane keeps its signature and return type, and it gets both flags as true, which is the anchor followed by the summary.

For the link I branch only around the opening of the element. With linked true, the body writes the anchor start, the escaped href and the closing quote of that attribute. With linked false it writes just the start of a span. The class attribute then follows as shared code, beginning with a space in either case. Today the quote that ends the href and the class attribute sit in one string. Splitting that string after the quote gives the same characters in the same order, so the linked form does not change by even a space.

Take a resolved issue whose id is ABC-12. The present lines give an anchor whose attributes are the href and class="sb-swimline-title-id sb-is-resolved", with ABC-12 as text, and then the summary. The new lines give exactly that by default. With linked(false) and summaryShown(false) they give <span class="sb-swimline-title-id sb-is-resolved">ABC-12</span> and a line end, with nothing after it.

Now take an unresolved issue with id ABC-13. The present class value is "sb-swimline-title-id " with a trailing space, because the resolved part is appended as an empty string. It would be tempting to tidy that, but it is harmless in HTML and the default output is supposed to stay as it is, so I leave it. The span form carries the same trailing space, and that is consistent with the link.

I considered dropping the wrapper entirely when the id is not a link and printing bare text. That would lose both the title class and the resolved marker, so a resolved issue would look the same as an open one. A span is inline like an anchor and can hold the same classes. What I still have to check is whether any stylesheet rule or script selects this element as an anchor with that class rather than by class alone; if one does, the plain form would probably need a matching rule there.

The closing tag has to follow the same flag as the opening one, or the markup becomes unbalanced. A small conditional on linked at that point is enough. The line end after it stays unconditional, so the id element finishes its line whether or not a summary comes next. The id text itself goes through the same HTML escaping in both forms.

The summary include moves under its own condition with its arguments untouched: the issue entity and the result of the READ access check. That result is used only as an argument to the summary builder, so when the summary is left out the check has no consumer and is not evaluated. The comments also need care. The header describes the title as always a link followed by a summary and counts how often the entity is resolved, and both statements become true only for the default. The remark about the link text needs the same softening, and a note on the builder class should say that the swimlane is required while the other two are optional.

A test should pin down all four combinations. The most important case is the default, compared character by character with the current output for a resolved and an unresolved issue. Then I want linked(false) to produce no anchor or href in the id element while the class value stays the same, and summaryShown(false) to end after the id element and its line end. One more case should call the setters before swimlane, to show that the order on the builder is irrelevant.

@@ -1,10 +1,11 @@
 /*
- * Renders the title of a swimlane that stands for a single issue. The title is a link to that
- * issue's page with the issue id as its text, followed by an included summary template. The
- * swimlane row is set through the builder. Its entity is resolved to the IssueImpl persistent
- * class each time the id or access is needed: twice for the id and once for a READ access check.
+ * Renders the title of a swimlane that stands for a single issue. By default the title is a link to
+ * that issue's page with the issue id as its text, followed by an included summary template. The
+ * builder sets the swimlane row, and can also turn the link into a plain span or leave the summary
+ * out. The row's entity is resolved to the IssueImpl persistent class each time the id or access is
+ * needed: once for the id text, once for the link and once for the summary's READ access check.
  * The summary is produced by building a SwimlaneTitleSummaryTemplate and including it in the same
- * context, so its markup directly follows the anchor.
+ * context, so its markup directly follows the id element.
  */
 package jetbrains.youtrack.agile.sprint.ui;
 
@@ -30,6 +31,14 @@
    * Read without a null check during rendering, so the builder must set it before render.
    */
   private IssueSwimlaneRow swimlane;
+  /**
+   * Whether the id is a link to the issue page. Otherwise it is a span with the same classes.
+   */
+  private boolean linked = true;
+  /**
+   * Whether the summary template is included after the id.
+   */
+  private boolean summaryShown = true;
 
   protected IssueBasedSwimlaneTitleTemplate() {
   }
@@ -43,23 +52,31 @@
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "builderContext", "jetbrains/youtrack/agile/sprint/ui/IssueBasedSwimlaneTitleTemplate", "doRenderIssueBasedSwimlaneTitle"));
     }
     builderContext.appendIndent();
-    builderContext.append("<a href=\"");
-    // The href is built by UrlUtil.getHtmlTemplateUri for the "Issue" template, with issueId as
-    // the only query parameter. The value is converted through the typeConvertManager bean and
-    // then HTML-escaped for the attribute.
-    builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("Issue", "issueId", new QueryParameter[]{new QueryParameter("issueId", ((IssueImpl)DnqUtils.getPersistentClassInstance(swimlane.getEntity(), "Issue")).getId(swimlane.getEntity()), (TypeConvertManager)ServiceLocator.getBean("typeConvertManager"))})));
-    builderContext.append("\" class=\"sb-swimline-title-id ");
+    if (linked) {
+      builderContext.append("<a href=\"");
+      // The href is built by UrlUtil.getHtmlTemplateUri for the "Issue" template, with issueId as
+      // the only query parameter. The value is converted through the typeConvertManager bean and
+      // then HTML-escaped for the attribute.
+      builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("Issue", "issueId", new QueryParameter[]{new QueryParameter("issueId", ((IssueImpl)DnqUtils.getPersistentClassInstance(swimlane.getEntity(), "Issue")).getId(swimlane.getEntity()), (TypeConvertManager)ServiceLocator.getBean("typeConvertManager"))})));
+      builderContext.append("\"");
+    } else {
+      builderContext.append("<span");
+    }
+    // The link and the span carry the same classes.
+    builderContext.append(" class=\"sb-swimline-title-id ");
     // Resolved swimlanes get an extra class. For example, a resolved issue gives
     // class="sb-swimline-title-id sb-is-resolved".
     builderContext.append(swimlane.isResolved() ? "sb-is-resolved" : "");
     builderContext.append("\">");
-    // The link text is the same id used in the URL, escaped for HTML text.
+    // The text is the issue id, the same one a link uses in its URL, escaped for HTML text.
     builderContext.append(HtmlStringUtil.html(((IssueImpl)DnqUtils.getPersistentClassInstance(swimlane.getEntity(), "Issue")).getId(swimlane.getEntity())));
-    builderContext.append("</a>");
+    builderContext.append(linked ? "</a>" : "</span>");
     builderContext.appendNewLine();
-    // The summary receives the issue entity and the result of the READ access check on it.
-    // BaseTemplate.include then renders it into this context after the anchor.
-    BaseTemplate.include(SwimlaneTitleSummaryTemplate.build(SwimlaneTitleSummaryTemplate.SwimlaneTitleSummaryBuilder.create().issue(swimlane.getEntity()).accessible(((IssueImpl)DnqUtils.getPersistentClassInstance(swimlane.getEntity(), "Issue")).isAccessible(Operation.READ, swimlane.getEntity()))), builderContext);
+    if (summaryShown) {
+      // The summary receives the issue entity and the result of the READ access check on it.
+      // BaseTemplate.include then renders it into this context after the id element.
+      BaseTemplate.include(SwimlaneTitleSummaryTemplate.build(SwimlaneTitleSummaryTemplate.SwimlaneTitleSummaryBuilder.create().issue(swimlane.getEntity()).accessible(((IssueImpl)DnqUtils.getPersistentClassInstance(swimlane.getEntity(), "Issue")).isAccessible(Operation.READ, swimlane.getEntity()))), builderContext);
+    }
   }
 
   /**
@@ -87,6 +104,9 @@
     return template;
   }
 
+  /**
+   * Only swimlane is required. Without further calls the title has a linked id and a summary.
+   */
   public static class IssueBasedSwimlaneTitleBuilder extends BaseTemplate.Builder {
     protected IssueBasedSwimlaneTitleBuilder(IssueBasedSwimlaneTitleTemplate template) {
       super(template);
@@ -94,6 +114,22 @@
 
     public IssueBasedSwimlaneTitleTemplate.IssueBasedSwimlaneTitleBuilder swimlane(IssueSwimlaneRow value) {
       ((IssueBasedSwimlaneTitleTemplate)this.template).swimlane = value;
+      return this;
+    }
+
+    /**
+     * Pass false to render the issue id as plain text in a span instead of a link.
+     */
+    public IssueBasedSwimlaneTitleTemplate.IssueBasedSwimlaneTitleBuilder linked(boolean value) {
+      ((IssueBasedSwimlaneTitleTemplate)this.template).linked = value;
+      return this;
+    }
+
+    /**
+     * Pass false to end the title after the issue id.
+     */
+    public IssueBasedSwimlaneTitleTemplate.IssueBasedSwimlaneTitleBuilder summaryShown(boolean value) {
+      ((IssueBasedSwimlaneTitleTemplate)this.template).summaryShown = value;
       return this;
     }
 
